The teacher tests for self-help scanning and for changing school only follow people who finish what they start. Nothing covers someone who opens the capture screen and leaves it without reading a code, or someone who types a school name and confirms without tapping a suggestion. Both are everyday slips, and a regression in either would pass unnoticed. Please cover both: leaving the scan should keep the teacher on the self-help screen with a later scan still signing in, and a name that is only typed should be refused with 学校不存在. Every existing check should stay.

The self-help test covers two things the scanner can hand back. The first is the text "not a station code", which must raise 错误二维码 and leave SelfHelpScanActivity on top. The second is a JSON text with the command SCAN_LOGIN, which must bring up WebLoginActivity. In both, the capture screen succeeds in reading something. The third way out of a capture screen is that the person gives up and goes back, and no test takes it.

The cause is in the scan helper. It always calls setResult with RESULT_OK and an Intent carrying SCAN_RESULT, so the only thing a test can vary is the text. A cancelled result cannot be expressed through it at all. That path deserves a check because it reaches the calling screen with a different result code and probably with no Intent, which is where a handler that reads the extra too eagerly would fall over.

The school test has a similar hole. It confirms with the field untouched and expects 学校不存在, then types 第二, waits, taps the first suggestion and types 第三中学 over it. What it never does is type 第二, let the suggestions arrive, and confirm without tapping. That is probably the most natural mistake on such a page, since the typed text looks like an answer.

The two refusals already there do not stand in for it. In one the field has no text from the test, and in the other a pick was made and then spoiled by more typing. A page that accepted any non-empty name until the first pick could satisfy both and still be wrong. The missing case has text in the field and no pick behind it at any time, so it isolates the pick as the thing that counts.

For the scan I want the result code and the Intent to be arguments of one inner helper that starts the scan, checks that CaptureActivity is on top, sets the result, finishes and runs the host for 1500. The existing helper keeps its signature and becomes a thin call into it, so the calls that pass a text read as they do today. The cancelled case calls the inner helper directly with RESULT_CANCELED and null.

I considered letting the cancelled case pass null as the text of the existing helper, which would need no new method. That would be misleading: the result code would still be RESULT_OK, with an Intent whose SCAN_RESULT is null. It describes a successful read of nothing, not a person going back, and it could take a different branch in the screen under test. Copying the body of the helper into the new test would be correct, but it would double the capture check and the waiting time, and the copies would drift.

The values make the difference plain. With "not a station code", the present helper sets RESULT_OK, which is -1, and an Intent holding that text, and the new route through the inner helper sets exactly the same pair. With a person leaving, the present helper has no matching call, while the new one sets RESULT_CANCELED, which is 0, with null data. The test then expects SelfHelpScanActivity on top, because nothing was read that could lead anywhere else.

I also want that test to scan the station's code afterwards and reach WebLoginActivity. Staying on the same screen is a weak check alone, since a screen left in a half-finished scanning state would also stay. A second scan that signs in shows the button still works and that the cancelled result left nothing behind. I make no claim about toasts here: the screen may or may not say something on cancel, and the code I am working from does not settle that, so a check on it would be a guess.

The station's JSON is then needed in two tests. It is a long escaped literal, and two copies could come to differ in a character that nobody spots. I give it one constant with a short comment on what its command leads to. The value stays the same character for character, so the existing sign-in check receives what it receives now.

Opening each page also becomes shared. The self-help test begins by granting the camera permission, logging in, clicking selfHelpScan and asserting the top activity, and the new scan test needs the same four steps in the same order. The permission has to come before the scanner is opened, so keeping it inside the opening helper means a new test cannot forget it. The school page gets the same treatment for the login, the my and modifySchool clicks and the SwitchSchoolActivity check. The assertion on oldName stays in the existing test, since it is about the page's content and not about getting there.

Typing into newName takes care too. The current code requests focus on the field, sets it as current focus on the shadow activity, types, and runs the host for 1500 so the suggestions can come in. The typed-only case needs all of that: if it confirmed before the suggestions arrived, a refusal could be put down to timing and not to the missing tap. I move those steps into a helper that returns the AutoCompleteTextView, because the existing test still needs the field to fetch its item click listener. The later retyping of 第二 uses the helper as well. It then requests focus again on a field that should already have it, which ought to be harmless.

One piece of typing I leave alone is 第三中学, entered straight after the tap. It has no wait of its own before what follows, and sending it through the helper would add 1500 to a step that is deliberately immediate. If the page forgets a pick only once new suggestions come back, the extra wait would hide that, so the sequence has to keep its present timing.

For the typed-only case, take 第二. In the existing test that text is typed, awaited and then tapped at position 0, and the flow ends on LoginActivity. In the new test the same text is typed and awaited with no tap, and confirming must give 学校不存在 with SwitchSchoolActivity still on top. Using the same name in both makes the tap the only real difference between acceptance and refusal. I clear the recorded toasts just before confirming, so the text read afterwards can only come from that confirm, and I run the host for 1000 as the existing confirm does.

What remains to be checked is how the screens behave on the two new paths, since the tests state what I expect and the screens decide. If the self-help screen fails on a null Intent, or the school page lets an unpicked name through, the right answer is to mend the screen and not to soften the test. The comment at the head of the class also speaks only of finishing the capture screen with a SCAN_RESULT extra. That would no longer be the whole story, so it has to mention the cancelled result too.

@@ -1,8 +1,9 @@
 /*
  * Checks the exam tab's two scan entries, an exam's evaluation page and the move to another
  * school, each test starting from Teacher.login and asserting the top activity after every step.
- * The scan helper stands in for the capture screen: it finishes CaptureActivity with a SCAN_RESULT
- * extra, so the calling screen receives that text as it would after reading a code. Toasts are
+ * The scan helpers stand in for the capture screen: they finish CaptureActivity with a SCAN_RESULT
+ * extra, so the calling screen receives that text as it would after reading a code, or with a
+ * cancelled result and no extra, as when the person leaves without reading one. Toasts are
  * read through ShadowToast, and Teacher.shown gives the visible texts as failure messages.
  */
 package cn.com.pridenia.evaluation.teacher;
@@ -41,13 +42,13 @@
 @Config(qualifiers = "w400dp-h1000dp")
 public class ScanAndEvaluationTest {
 
+    /** The text of a station's code, whose SCAN_LOGIN command leads on to WebLoginActivity. */
+    private static final String STATION_CODE =
+            "{\"command\":\"SCAN_LOGIN\",\"param\":\"station-7\",\"title\":\"扫描仪登录\"}";
+
     @Test
     public void selfHelpScanSignsInStation() {
-        // Grants the camera permission on the shadowed application before the scanner is opened.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppHost host = Teacher.login();
-        host.click("selfHelpScan");
-        assertTrue(Teacher.shown(host), host.top() instanceof SelfHelpScanActivity);
+        AppHost host = openSelfHelpScan();
 
         // the scanner reads a code that is not the station's
         scan(host, "not a station code");
@@ -56,7 +57,18 @@
 
         // A JSON text whose command is SCAN_LOGIN leads on to WebLoginActivity, where plain text
         // only raised a toast and left the scan screen on top.
-        scan(host, "{\"command\":\"SCAN_LOGIN\",\"param\":\"station-7\",\"title\":\"扫描仪登录\"}");
+        scan(host, STATION_CODE);
+        assertTrue(Teacher.shown(host), host.top() instanceof WebLoginActivity);
+    }
+
+    @Test
+    public void selfHelpScanLeftWithoutCode() {
+        AppHost host = openSelfHelpScan();
+        // the person leaves the capture screen before it reads a code
+        finishScan(host, Activity.RESULT_CANCELED, null);
+        assertTrue(Teacher.shown(host), host.top() instanceof SelfHelpScanActivity);
+        // leaving once does not keep a later scan from signing in
+        scan(host, STATION_CODE);
         assertTrue(Teacher.shown(host), host.top() instanceof WebLoginActivity);
     }
 
@@ -83,10 +95,7 @@
 
     @Test
     public void switchSchool() {
-        AppHost host = Teacher.login();
-        host.click("my");
-        host.click("modifySchool");
-        assertTrue(Teacher.shown(host), host.top() instanceof SwitchSchoolActivity);
+        AppHost host = openSwitchSchool();
         assertEquals("示例实验中学", ((TextView) host.find("oldName")).getText().toString());
         // confirming before a school is picked
         host.click("confirm");
@@ -94,14 +103,7 @@
         host.run(1000);
         assertEquals("学校不存在", ShadowToast.getTextOfLatestToast());
 
-        AutoCompleteTextView newName = (AutoCompleteTextView) host.find("newName");
-        newName.requestFocus();
-        // Focus is set both on the field and in the shadow activity, so typing goes to newName as
-        // a person's would.
-        Shadows.shadowOf(host.top()).setCurrentFocus(newName);
-        host.type("newName", "第二");
-        // The 1.5-second run waits for the suggestions for 第二 before one is picked.
-        host.run(1500);
+        AutoCompleteTextView newName = typeSchool(host, "第二");
         // the person taps the first suggestion, then types another name: that is no school picked
         newName.getOnItemClickListener().onItemClick(null, null, 0, 0);
         host.type("newName", "第三中学");
@@ -113,8 +115,7 @@
         assertEquals("学校不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(Teacher.shown(host), host.top() instanceof SwitchSchoolActivity);
         // the suggestion picked again
-        host.type("newName", "第二");
-        host.run(1500);
+        typeSchool(host, "第二");
         // Calling the listener at position 0 with null views stands in for a tap on the first
         // suggestion.
         newName.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -126,15 +127,64 @@
         assertTrue(Teacher.shown(host), host.top() instanceof LoginActivity);
     }
 
+    @Test
+    public void switchSchoolTypedOnly() {
+        AppHost host = openSwitchSchool();
+        typeSchool(host, "第二");
+        // the suggestions are in, but the person confirms the typed name without tapping one
+        ShadowToast.reset();
+        host.click("confirm");
+        host.run(1000);
+        assertEquals("学校不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(Teacher.shown(host), host.top() instanceof SwitchSchoolActivity);
+    }
+
+    /** Signs in, with the camera allowed, and opens the exam tab's self-help scan. */
+    private static AppHost openSelfHelpScan() {
+        // Grants the camera permission on the shadowed application before the scanner is opened.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppHost host = Teacher.login();
+        host.click("selfHelpScan");
+        assertTrue(Teacher.shown(host), host.top() instanceof SelfHelpScanActivity);
+        return host;
+    }
+
+    /** Signs in and opens the page for moving to another school. */
+    private static AppHost openSwitchSchool() {
+        AppHost host = Teacher.login();
+        host.click("my");
+        host.click("modifySchool");
+        assertTrue(Teacher.shown(host), host.top() instanceof SwitchSchoolActivity);
+        return host;
+    }
+
+    /** Types a school name, waits for its suggestions and returns the field they belong to. */
+    private static AutoCompleteTextView typeSchool(AppHost host, String name) {
+        AutoCompleteTextView newName = (AutoCompleteTextView) host.find("newName");
+        newName.requestFocus();
+        // Focus is set both on the field and in the shadow activity, so typing goes to newName as
+        // a person's would.
+        Shadows.shadowOf(host.top()).setCurrentFocus(newName);
+        host.type("newName", name);
+        // The 1.5-second run waits for the suggestions for the name before the caller goes on.
+        host.run(1500);
+        return newName;
+    }
+
     /** Starts a scan and lets the scan screen hand back the code's text, as it does on reading one. */
     private static void scan(AppHost host, String text) {
+        // The extra carries the code's text in the result that the capture screen returns.
+        finishScan(host, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /** Starts a scan and ends the capture screen with the given result; data is null if it has none. */
+    private static void finishScan(AppHost host, int resultCode, Intent data) {
         host.click("startScan");
         // startScan has put the capture screen on top, and its result goes back to the screen
         // below.
         Activity capture = host.top();
         assertTrue(Teacher.shown(host), capture instanceof CaptureActivity);
-        // The extra carries the code's text in the result that capture returns when it finishes.
-        capture.setResult(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        capture.setResult(resultCode, data);
         capture.finish();
         // The run lets the result be delivered and handled before the caller checks the outcome.
         host.run(1500);
